The avatar row measures itself wrongly in ordinary layouts. Any padding on the view is ignored, so the last avatar is cut off on the right and the avatars lose their bottom edge. The parent's size constraints are ignored too: an exact width such as match_parent is overridden, and an upper bound can be exceeded. An overlap set wider than one avatar gives a negative or collapsed width, and the slots slide off to the left. The measured size should include the padding and respect the parent's measure spec. The overlap should never be able to exceed one avatar.

Right now onMeasure lets FrameLayout measure the children and then overrides the result with a fixed formula. The width is itemAvatarWidth times itemAvatarSize minus (itemAvatarSize − 1) times overlayWidth, and the height is itemAvatarHeight. Padding plays no part in that formula, and neither does either measure spec. Whatever the parent asks for, the view reports exactly the avatar strip.

That clashes with how FrameLayout positions its children. When it lays them out, each child starts at the left and top padding plus its own margins. The avatars themselves therefore sit after the padding, while the measured box stops at the bare strip width. Take the defaults of width 100 and overlap 10 with five items, and put 8 pixels of padding on every side. The measured size is 460 by 100. The fifth avatar has leftMargin 400 − 40 = 360, so it occupies 368 to 468 and loses 8 pixels on the right. Every avatar spans 8 to 108 vertically, so the bottom 8 pixels are clipped as well. The fix is to add the horizontal padding to the wanted width and the vertical padding to the wanted height. Under the new lines that example measures 476 by 116 and nothing is clipped.

The second problem is the measure spec. With layout_width set to match_parent, the parent passes an exact size, say 1080, but the view still reports 460. With an AT_MOST bound of 300 it reports 460 and overflows its parent. I want the usual contract here. View.resolveSize already implements it: an exact spec wins, an AT_MOST spec caps the wanted size, and an unspecified spec takes the wanted size. Passing the padded wanted sizes through resolveSize gives 1080 in the first case, 300 in the second, and 476 under wrap_content with room to spare. When the view ends up narrower than the strip, the extra avatars are clipped, which is the normal behaviour for a fixed-size child row.

I keep the call to super.onMeasure. It still measures the ImageViews with their fixed LayoutParams, and FrameLayout needs those child measurements at layout time. Only the final setMeasuredDimension changes. I also considered handling padding by shifting each child's leftMargin and topMargin in initView. That would count the padding twice, because FrameLayout already offsets children by it, and it would go stale whenever setPadding is called after the views exist. Padding belongs in the measurement alone. A setPadding call already triggers a new layout pass, so the padded size follows automatically.

The strip-width arithmetic moves into a small private helper. onMeasure then reads as strip plus padding, resolved against the spec, and the zero-item special case lives in one obvious place. The helper returns 0 when itemAvatarSize is 0 and otherwise the same expression as today, so the unpadded content width is unchanged for every count. With zero items and padding, the measured width becomes just the horizontal padding instead of 0, which follows from counting padding at all.

The third issue is the overlap. overlayWidth comes straight from the styled attribute, and nothing stops it from exceeding itemAvatarWidth. With width 100 and overlap 150, slot i gets leftMargin −50·i, so later avatars move further left of the first and off the view. The measured width also collapses. For three items it is 300 − 300 = 0, and for five items it is 500 − 600 = −100, a negative measured width. I cap overlayWidth at itemAvatarWidth right after the attributes are read. With the cap the same attributes give overlap 100, every margin becomes 0, the avatars stack exactly on top of each other, and the strip is one avatar wide. That is the natural limit of overlapping.

I deliberately do not clamp the overlap from below. A negative dimension attribute is a meaningful way to ask for gaps between avatars. Width 100 with overlap −10 gives margins of 0, 110, 220 and so on, and a strip width of 100n + 10(n − 1). Both already work, so I leave them alone.

Beyond that, several comments need adjusting. The header comment at the top of the file should say that the measured size includes the padding and follows the parent's spec. The offset comment in initView should say that the offset is measured inside the padding, so nobody is tempted to add the padding to leftMargin. The old width comment in onMeasure moves onto the helper, where the 5×100 − 4×10 = 460 example is still accurate. The javadoc on setData about re-measuring stays true as written.

Callers keep the same API: the constructor, setData and the ImageLoader interface do not change. The visible differences are a larger box when padding is set, a parent-decided width or height under exact or bounded specs, and a stacked row instead of a broken one when the overlap exceeds the avatar width. Height changes the same way as width. Under an exact height, the avatars stay anchored at the top padding, as FrameLayout's default gravity places them.

A test should measure the view with padding 8 under an unspecified spec and expect 476 by 116. It should measure with an exact 1080 spec and expect 1080, and with an AT_MOST 300 spec and expect 300. An overlap attribute of 150 with width 100 and three items should measure 100 wide, with every child leftMargin at 0. An overlap of −10 should still produce gaps and a width of 320 for three items. After setData with an empty list and no padding, the width should be 0.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of overlapping avatar ImageViews inside a FrameLayout, each offset from
  * the previous by the avatar width less overlayWidth. setData swaps in the URL list and the
  * caller's ImageLoader, then rebuilds the row. Until then, initView makes itemAvatarSize empty
- * image views.
+ * image views. The measured size adds the view's padding around the row and then follows the
+ * parent's measure spec, so padding never clips the avatars and an exact or bounded size is kept.
+ * overlayWidth is capped at the avatar width; a negative overlap still leaves gaps between slots.
  */
 package com.quatenix.common.customview;
 
@@ -51,6 +53,12 @@
         overlayWidth = typedArray.getDimensionPixelSize(1, 10);
 
         typedArray.recycle();
+        // An overlap wider than one avatar would push every later slot to the left of the first
+        // one and make the measured width negative, so it is capped at the avatar width. A
+        // negative overlap is left alone: it spaces the avatars apart instead.
+        if (overlayWidth > itemAvatarWidth) {
+            overlayWidth = itemAvatarWidth;
+        }
         initView();
     }
 
@@ -59,8 +67,8 @@
         for (int i = 0; i < itemAvatarSize; i++) {
             ImageView imageView = new ImageView(getContext());
             FrameLayout.LayoutParams layoutParams = new LayoutParams(itemAvatarWidth, itemAvatarHeight);
-            // Left offset of slot i. With width 100 and overlap 10, slot 2 starts at 200 − 20 =
-            // 180.
+            // Left offset of slot i inside the padding; FrameLayout adds the left padding itself
+            // when laying out. With width 100 and overlap 10, slot 2 starts at 200 − 20 = 180.
             layoutParams.leftMargin = itemAvatarWidth * i - overlayWidth * i;
             addView(imageView, layoutParams);
             // Images load only once a loader has been supplied; mDataList must then hold at least
@@ -71,12 +79,27 @@
         }
     }
 
+    /**
+     * Width taken by the avatars alone, without padding: n avatars minus n−1 overlaps, e.g.
+     * 5×100 − 4×10 = 460. Zero items gives zero width.
+     */
+    private int getContentWidth() {
+        if (itemAvatarSize == 0) {
+            return 0;
+        }
+        return itemAvatarWidth * itemAvatarSize - (itemAvatarSize - 1) * overlayWidth;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Total width is n avatars minus n−1 overlaps, e.g. 5×100 − 4×10 = 460; zero items gives
-        // zero width.
-        setMeasuredDimension(itemAvatarWidth * itemAvatarSize - (itemAvatarSize == 0 ? 0 : itemAvatarSize - 1) * overlayWidth, itemAvatarHeight);
+        // FrameLayout places each child after the left and top padding, so the padding has to be
+        // part of the wanted size or the last avatar and the bottom edge get clipped.
+        int wantedWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = itemAvatarHeight + getPaddingTop() + getPaddingBottom();
+        // Honour the parent's constraints: an exact size is kept and an upper bound is not
+        // exceeded; only an unspecified spec takes the wanted size as is.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
 
